ItemReferenceSet_ can list the reference types an item has, but it cannot limit that list to one direction, although references can already be fetched by direction. Let callers pass a direction mask to getTypes and get only the distinct types found that way. The existing getTypes() must keep its result.

getTypes() takes no argument, so its result cannot say whether a type comes from an outgoing or an incoming reference. getReferences(int typemask, int dir), by contrast, already accepts a direction. A caller who wants a heading for each type in one direction therefore has to take every type and query each one, or walk the references and collect the types by hand. The set can answer that question itself.

I add an overload, getTypes(int dir), which walks an ItemReferenceIterator built with type mask -1 and the given direction, and collects each type once. The alternative is to loop over the stored references and repeat the direction test in the new method. I prefer the iterator because getReferences returns the same class, so both methods will agree on what a direction mask means. Keeping a separate type list per direction would also work, but it adds state for a query that one pass can answer.

Suppose a set holds a reference of type A with direction 1, then one of type B with direction 2, then another of type A with direction 1. Today the only call is getTypes(), which has no way to ask for direction 1 alone. With the overload, getTypes(1) gives A once, getTypes(2) gives B, and getTypes(3) gives A then B, because found keeps the order in which types are first met. A mask of 0 shares no bit with any direction, so it gives an empty array, as does a set with no references.

The overload carries no @Override, because ItemReferenceSet probably does not declare it. Callers therefore need a variable of the concrete class, which Entry_ already uses for its map values. The comment on getTypes() should now say that it ignores direction. A test should pin down the three masks above, the single entry for the repeated type, the empty set, and an unchanged getTypes().

@@ -54,7 +54,7 @@
 		return (refs != null && refs.size() > 0);
 		}
 	
-	// get the list of types represented
+	// get the list of types represented, whatever the direction; see getTypes(int) to filter
 	@Override
 	public ReferenceType[] getTypes()
     	{
@@ -77,6 +77,24 @@
     	return new ItemReferenceIterator(typemask, dir);
 		}
     
+	// get the distinct types of those references that share a bit with the direction mask
+	public ReferenceType[] getTypes(int dir)
+    	{
+		// Mask -1 accepts every type, so only the direction filters here. If no reference was
+		// ever added, the iterator is empty and so is the result.
+		ArrayList<ReferenceType> found = new ArrayList<ReferenceType>();
+		ItemReferenceIterator iter = new ItemReferenceIterator(-1, dir);
+		while (iter.hasNext())
+			{
+			ReferenceType type = iter.nextReference().getType();
+			if (!found.contains(type))
+				{
+				found.add(type);
+				}
+			}
+		return found.toArray(new ReferenceType[found.size()]);
+    	}
+
 	// not implemented
     @Override
 	public ReferenceIterator getCommentReferences(int dir)
